The call history the native-side shadows keep can change after the fact. `received` hands back the stored entry itself, so a test that writes into the returned array rewrites the history for every later lookup. The broadcast receiver's `Intent` and the barcode scanner's `List` are stored as the live objects their senders passed in. If a sender refills, clears or reuses them after the callback returns, a later assertion reads different values from the ones the call actually carried. The history should keep what each call delivered, whatever the caller or the test does afterwards.

The helper keeps one static list of `Object[]` entries. `record` appends the varargs array it receives, and `received` walks back from the newest entry and returns the first whose index 0 equals the key. It returns `calls.get(i)` directly, which is the very array stored in the list. That array is shared, so any write into it by a test persists. `count` only reads index 0, so it is not affected, but every later `received` for the same key sees the altered values.

The arguments inside the entries have the same weakness. `Receiver.onReceive` stores the `Intent` it was given, and `Barcodes.onSuccess` stores the `List<Barcode>` it was given, both by reference. An `Intent` is mutable: whoever broadcast it can still change its action or extras. A result list handed to a callback can be reused or cleared by the scanner code once the callback returns. The shadows also run on other threads, as the header comment says, so such a change can land between the callback and the assertion. Then the history no longer shows what the call carried, and an assertion on `received("onReceive")[1]` or on the recorded barcodes can pass or fail depending on timing.

Take a concrete case under the present lines. A barcode callback delivers a list holding two barcodes, the entry becomes {"barcodes", list}, and the scanner clears its list for reuse. A later `received("barcodes")[1]` then yields an empty list, although the call delivered two. Or a test calls `received("forwardIntentExtras")` and sets index 1 to something else while checking a variant. A following `received("forwardIntentExtras")[1]` no longer gives "a:1;b:x;" but whatever the test wrote.

With the new lines, the barcode entry holds its own unmodifiable copy of the two barcodes, and clearing the original list does not touch it. `received` returns a clone of the stored array, so writing into it leaves the stored entry intact. The second lookup still gives "a:1;b:x;".

I could instead make `received` return an unmodifiable `List<Object>`. That changes the return type, though, and callers index the result as an array, for instance `NativeSide.received("onJsAlert")[2]`, and assign it to `Object[]` as the launch helper does. Cloning keeps the signature and every index where it is, and a shallow `clone()` is enough because the entries hold keys and arguments that are copied, immutable, or kept as given on purpose. I also considered copying inside `record` for every argument generically, but `record` takes plain `Object`s and cannot know how to copy each one. The copies belong in the shadows that know their argument types.

So the copying happens per shadow. `onReceive` records `new Intent(intent)`. The copy constructor carries over the action, data, categories, component, flags and a fresh extras bundle, so `getAction()` on the recorded copy still gives "net.sysator.TEST". The copy is shallow for the values inside the extras, which is fine for checking what was delivered. The barcode shadow records `Collections.unmodifiableList(new ArrayList<>(barcodes))`. That needs `java.util.Collections`, which the file does not import yet. The unmodifiable wrapper also stops a test from changing the recorded list through the entry. Both copies keep a null argument as null rather than throwing, so a shadow that is handed null records the same thing it records today.

The remaining shadows need no copy. `ComponentName` is immutable, the strings and ints recorded by the web, value, activity and tabs-callback shadows are immutable, and the Wi-Fi shadow records no argument at all. `CustomTabsClient` is a handle the tests compare or use, not a value snapshot. The text recognizer's result arrives as a plain `Object`, and there is no general way to copy it, so it stays recorded as given. I note that in a comment there rather than pretend it is covered. `Bundle extras` in `onNavigationEvent` is not recorded at all, so it does not matter here.

The documentation has to follow. The header comment says each body records "some of its arguments", and I add that mutable ones are copied. The comment on `calls` gets the same note, and the Javadoc of `received` says the returned array is a copy. The existing example in `received`, where the latest `onPageStarted` wins, stays true.

For callers nothing changes in what they read. Index 0 is still the key, the arguments still start at index 1, and null is still returned when a key never occurred. `count` and `clear` are untouched. The polling loop that waits for `received(method) == null` to turn false behaves the same, since a clone of a non-null entry is non-null. The only observable difference is the intended one: writes into returned arrays and later changes to delivered intents or barcode lists no longer reach the history.

A test should pin this down. It should record a barcode list, clear the original, and check that `received("barcodes")[1]` still has the original size. It should set index 1 of a returned `forwardIntentExtras` entry and check that the next lookup still gives the recorded string. It should also broadcast an intent, change its action afterwards, and check that the recorded intent keeps "net.sysator.TEST".

@@ -2,7 +2,9 @@
  * Robolectric shadows replace the native methods of the app's activity, Wi-Fi helper, broadcast
  * receiver, custom-tab connection and callback, web client, value callback and the barcode and
  * text scanners. Each @Implementation body calls record with a key and some of its arguments,
- * appending to one static list. Tests then ask received for the latest call under a key, or count
+ * appending to one static list; arguments the sender may still change, such as an Intent or a
+ * result list, are recorded as copies, so the history keeps what the call carried. Tests then ask
+ * received for the latest call under a key, or count
  * for how many there were, and call clear between tests. Every method touching the list is
  * synchronized on NativeSide.class, so shadows called from other threads and the test thread share
  * one consistent history.
@@ -31,6 +33,7 @@
 import net.sysator.utils.QtCustomTabsServiceConnection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.annotation.Implementation;
@@ -46,7 +49,8 @@
 {
     /**
      * Each entry holds the key at index 0 and the recorded arguments after it, in call order; the
-     * list outlives a single test, so earlier calls stay until clear runs.
+     * list outlives a single test, so earlier calls stay until clear runs. Entries are never handed
+     * out themselves, and mutable arguments are copied by the shadows before they get here.
      */
     private static final List<Object[]> calls = new ArrayList<>();
 
@@ -63,14 +67,18 @@
         calls.clear();
     }
 
-    /** The latest call of method, its arguments from index 1, or null when there was none. */
+    /**
+     * The latest call of method, its arguments from index 1, or null when there was none. The
+     * array is a copy of the recorded entry, so a test that writes into it leaves the history as
+     * it was.
+     */
     public static synchronized Object[] received(String method)
     {
         // Walks back from the newest entry so the latest call wins: after onPageStarted("a") then
         // onPageStarted("b"), received("onPageStarted") gives {"onPageStarted", "b"}.
         for (int i = calls.size() - 1; i >= 0; i--)
             if (calls.get(i)[0].equals(method))
-                return calls.get(i);
+                return calls.get(i).clone();
         return null;
     }
 
@@ -98,7 +106,12 @@
     public static class Receiver extends ShadowBroadcastReceiver
     {
         @Implementation
-        public void onReceive(Context context, Intent intent) { record("onReceive", intent); }
+        public void onReceive(Context context, Intent intent)
+        {
+            // The sender may change or reuse its Intent once the broadcast is delivered; keep a
+            // copy of what this call carried.
+            record("onReceive", intent == null ? null : new Intent(intent));
+        }
     }
 
     @Implements(QtCustomTabsServiceConnection.class)
@@ -146,12 +159,21 @@
          * two scanners' results are asked for under different keys.
          */
         @Implementation
-        protected void onSuccess(List<Barcode> barcodes) { record("barcodes", barcodes); }
+        protected void onSuccess(List<Barcode> barcodes)
+        {
+            // The scanner may clear or refill its list after the callback; record the barcodes it
+            // held at this call, in a list no test can change.
+            record("barcodes", barcodes == null ? null : Collections.unmodifiableList(new ArrayList<>(barcodes)));
+        }
     }
 
     @Implements(NativeTextRecognizer.class)
     public static class Texts
     {
+        /**
+         * The result arrives as a plain Object with no general way to copy it, so it is recorded as
+         * given.
+         */
         @Implementation
         protected void onSuccess(Object result) { record("text", result); }
     }
